SearchResultAdapter describes its list as fixed, but it keeps using the very list the caller passed in. If that list is changed after the adapter is built, a tap on a visible row can report a different overlay kind from the one the row shows, or crash with an index error. The item count also shifts without RecyclerView being told.

The adapter should keep showing and reporting the items it was built with, whatever later happens to the caller's list. Showing other items then takes a new adapter. Existing constructor calls must keep compiling.

The header comment says the adapter turns a fixed list into rows, but nothing in the class makes the list fixed. The constructor stores the caller's reference directly in the private items property. Kotlin's List type only stops the adapter from changing it. If the caller holds the same object as a MutableList, it can still add, remove or reorder entries while rows are on screen.

That matters most in onBindViewHolder. The two lambdas passed to bind do not hold an item. They hold the position and evaluate items[position] when the user taps, which may be long after the row was bound. The row's content belongs to the moment of binding, while the reported kind belongs to the moment of the tap. The two agree only as long as the list has not changed in between.

Take a mutable list of LightningAlerts, HeatStressOverlay and Wolbachia, with all three rows bound, and let the caller then remove the first entry. Under the present lines, a tap on the row bound at position 1, which was bound for HeatStressOverlay, evaluates items[1] and passes Wolbachia to the callback. A tap on the row bound at position 2 evaluates items[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the same taps report HeatStressOverlay and Wolbachia.

The count has the same root cause. getItemCount returns items.size from the shared list, so in that example it drops from 3 to 2 with no notify call, and RecyclerView can throw when its own state disagrees with the adapter's count. The bind call also passes items.size, so a row bound after the removal is given 2 while its neighbours were given 3. Capturing the item in the lambdas would repair the taps but leave both of these wrong. I therefore copy the list at construction with toList(), which gives the adapter a list that nobody else holds.

With the copy in place, items[position] inside the lambdas would already be correct, but I still want to look the item up once during binding and let both lambdas capture it. A callback that reports an item should hold that item, not an index to be resolved later. It also lets the comment above the method state a simple guarantee instead of warning about a delayed lookup. I keep the cast to BaseListingViewHolder as the first step, so a wrong holder type still fails with ClassCastException before anything else happens.

The other way to go would be to support changing lists properly, with a method to submit new items and the matching notify calls. That is a new feature, and it contradicts what the class says about itself. OnBoardingFragment builds a SearchResultAdapter from the list it has and assigns it to binding.vp.adapter, which fits one adapter per list. It passes items by name, so the constructor parameter has to keep its name, type and place. Only its role changes, from a property to a plain parameter that initialises a private property of the same name.

One behaviour does change for callers. Code that mutates its list and then calls notifyDataSetChanged on the same adapter would no longer see the new entries. The header comment already rules that usage out, and it is probably not relied on, but any other construction sites still have to be checked for it. The class documentation should say that the list is copied and that showing other items needs a new adapter. For a list that never changes, the count, the order and the reported kinds stay as they are, and an empty list still gives a count of 0.

A test should build the adapter from a mutable list of three kinds, clear that list, and expect getItemCount to still return 3. A second test should bind a row at position 1, remove the first entry from the caller's list, trigger both actions, and expect each callback to receive HeatStressOverlay. The second test needs a holder that records what bind receives, which depends on how BaseListingViewHolder can be subclassed or created in a test.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed list of overlay kinds into rows. getItemViewType maps each kind to a view-type
+ * Turns a fixed list of overlay kinds into rows. The list is copied when the adapter is built, so it
+ * stays fixed even if the caller changes its own. getItemViewType maps each kind to a view-type
  * constant, onCreateViewHolder picks a layout and holder for that constant, and onBindViewHolder
  * gives every holder the shared dismiss callback, that item's two actions and the list size.
  */
@@ -13,13 +14,24 @@
 /**
  * Adapter over a list of [ValueDispatch.OverlayType] items; each kind maps to its own view type and
  * holder. Holders get the dismiss callback, the two per-item actions and the item count.
+ *
+ * The list passed in is copied, so changing it later has no effect on this adapter. To show other
+ * items, set a new adapter.
+ *
+ * @param items the kinds to show, one row each, in this order
  */
 class SearchResultAdapter(
-    private val items: List<ValueDispatch.OverlayType>,
+    items: List<ValueDispatch.OverlayType>,
     private val onPrimaryAction: (ValueDispatch.OverlayType) -> Unit,
     private val onSecondaryAction: (ValueDispatch.OverlayType) -> Unit,
     private val onDismiss: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Private copy of the caller's list. Positions and the item count must not shift under
+     * RecyclerView without a notify call, and this adapter never makes one.
+     */
+    private val items: List<ValueDispatch.OverlayType> = items.toList()
 
     override fun getItemCount(): Int = items.size
 
@@ -53,10 +65,18 @@
 
     /**
      * The cast throws ClassCastException for any holder that is not a BaseListingViewHolder. The
-     * action lambdas read items[position] when tapped, using the position captured at bind time.
+     * item is looked up once, here, and both action lambdas capture it, so a tap always reports the
+     * kind that the row was bound for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseListingViewHolder).bind(onDismiss, { onPrimaryAction(items[position]) }, { onSecondaryAction(items[position]) }, items.size)
+        val row = holder as BaseListingViewHolder
+        val item = items[position]
+        row.bind(
+            onDismiss,
+            { onPrimaryAction(item) },
+            { onSecondaryAction(item) },
+            items.size,
+        )
     }
 
     companion object {
